The date and time listeners each rebuild the dialog title and the chosen text with their own copy of the same steps, one using the shared title format and the other a fresh identical one. The two copies can drift apart. There should be one shared update, with the dialog behaving exactly as it does now.

Both `onTimeChanged` and `onDateChanged` end with the same work. Each builds a Calendar from the stored year, month, day, hour and minute. Each formats it into `dateTime` with the "yyyy年MM月dd HH:mm" pattern, recreates `dateFormat` as "yyyy-MM-dd HH:mm", formats `dateTimeText` from it and sets the dialog title. The only difference is wording. The time listener uses the `titleFormat` field, while the date listener constructs a new SimpleDateFormat with the identical pattern. The date listener even carries a comment saying it does this "the same way onTimeChanged does". If the title pattern or the stored text ever changes in one place, the two listeners will silently disagree.

I want one private method that does this rebuild from the fields. Both listeners call it after storing their new values. In `onTimeChanged` the call stays inside the `!mIgnoreEvent` branch, after the minute snapping. This keeps the existing guard: a re-entrant event from `setCurrentMinute` after the wrap to 0 still skips the rebuild. The seconds comment moves with the `calendar.set` call it describes. The date listener's "same way" comment goes away because the sharing is now structural. I could instead drop the reassignment of `dateFormat` from the shared method, since the field already holds that pattern. I keep it, though, so nothing depends on when `dateFormat` was first set relative to the listeners firing.

The outputs are unchanged. Suppose the date picker moves to 2024-05-03 while the stored hour is 9 and the minute is 15. Today the date listener gives the title "2024年05月03 09:15" and `dateTimeText` "2024-05-03 09:15". The shared method gives the same, because `titleFormat` has the same pattern as the fresh formatter. For a time change to 10:16, snapping yields minute 30, and both before and after the text becomes "... 10:30".

A test should pin down that a date change followed by a time change leaves the title and `dateTimeText` matching the last picker values. It should also check that the 46-minute wrap to 0 still updates the text once, with the hour unchanged.

@@ -215,14 +215,7 @@
 				mIgnoreEvent = false;
 			}
 
-			Calendar calendar = Calendar.getInstance();
-			// Seconds are not set here, so they keep the current time's value; the minute-only
-			// formats hide them.
-			calendar.set(this.year, this.month, this.day, this.hour, this.minute);
-			this.dateTime = titleFormat.format(calendar.getTime());
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.dateTimeText = dateFormat.format(calendar.getTime());
-			alertDialog.setTitle(this.dateTime);
+			updateChoice();
 		}
 	}
 
@@ -232,16 +225,21 @@
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
+		updateChoice();
+	}
+
+	/**
+	 * Rebuilds the dialog title and dateTimeText from the stored year to minute.
+	 */
+	private void updateChoice() {
 		Calendar calendar = Calendar.getInstance();
+		// Seconds are not set here, so they keep the current time's value; the minute-only
+		// formats hide them.
 		calendar.set(this.year, this.month, this.day, this.hour, this.minute);
-		// Updates the title and dateTimeText the same way onTimeChanged does, using the hour and
-		// minute already stored.
-		dateTime = new SimpleDateFormat("yyyy年MM月dd HH:mm")
-				.format(calendar.getTime());
+		this.dateTime = titleFormat.format(calendar.getTime());
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateTimeText = dateFormat.format(calendar.getTime());
-		alertDialog.setTitle(dateTime);
-
+		this.dateTimeText = dateFormat.format(calendar.getTime());
+		alertDialog.setTitle(this.dateTime);
 	}
 
 	/**
